The topic carousel in the product list header does not always stay still when it should. If new gallery data arrives after the user has stopped it by touch, it starts sliding again. If the gallery shrinks to one page, it still reports that it is playing. A press that lands while a page is still sliding does not stop it, and a page change already due can still happen after it is stopped. Once stopped, the carousel should stay stopped, always advance from the page on screen, and report its playing state truthfully.

Auto-advance is split over two threads today. start() creates a Timer whose task sends an empty message to the Handler every 2000 ms, and the Handler callback moves the ViewPager. stop() cancels the Timer and sets the field to null, and isPlaying() only checks that field. So "playing" means that a Timer object exists, which is not quite the same as whether the pager is about to move.

The first gap is between cancelling and delivering. timer.cancel() prevents further runs of the task, but it does nothing about a message that is already in the Handler's queue. If a tick has been sent and stop() runs before the looper reaches it, the callback still calls setCurrentItem, because it checks only that the adapter has pages. The window is small on an idle thread and grows when the view's thread is busy.

A busy thread shows a second side of the same split. The Timer keeps sending whether or not earlier ticks have been handled. With 5 pages, page 0 showing and the view's thread blocked for a little over 6 seconds, about three messages pile up. When the thread is free they are handled back to back, taking index from 0 to 3, so the pager runs past pages 1 and 2. A tick that queues its successor only when it is itself handled cannot pile up: the same stall leaves one waiting message, and the pager moves to page 1.

The second gap is in updateGallery. With more than one page it calls start() unconditionally, even when the stop flag is set. The comment on that flag says it is set when the user presses a page and that the fragment skips start() on account of it. The fragment does check isStop() before calling start(), yet a refresh through updateGallery goes around that check. A user who stopped the carousel to look at one product therefore sees it slide away again once fresh data arrives. Checking the flag inside updateGallery makes both routes obey the same rule.

The third gap is the single-page branch of the same method. It hides the indicator but leaves any running Timer alone. Take a gallery of 3 pages that is playing and is then updated with 1 product. Under the present lines the Timer goes on ticking, each tick computes ++index % 1, which is 0, and isPlaying() keeps returning true for a gallery that has nowhere to go. With the new lines that branch calls stop(), the waiting message is removed and isPlaying() returns false. The user's flag is not touched there, so a later update with several pages can start playing again.

The fourth gap is about who receives the press. ViewPager intercepts a press that arrives while it is still settling from a smooth scroll, and every automatic page change is such a scroll. In that case the page view underneath never gets the down event, so a listener on the page has no chance to stop anything. The pager itself then handles the touch, so a touch listener on the pager does see it. I set one in the constructor that sets the flag and calls stop() on ACTION_DOWN, and returns false so that the pager goes on to handle the drag as usual.

That missed press also exposes the separate index counter. Suppose there are 5 pages, and a tick has just set index to 1 and is sliding to page 1. The user catches the slide and drags back to page 0. The next tick computes 2 % 5 and goes to page 2, passing over page 1. Reading viewpager.getCurrentItem() when the tick fires gives (0 + 1) % 5, which is 1, whatever moved the pager in between. With the new listener this particular drag stops the carousel anyway, but any other way of changing the page, such as through the indicator, is probably exposed to the same drift. Dropping the counter removes the whole class of problem.

For the mechanism I considered keeping the Timer and adding handler.removeMessages(0) to stop(). That closes most of the window, but the Timer thread can be inside its task at the moment of cancelling and send one more message just after the removal. A guard flag in the callback would cover that, though it would leave a thread, a counter and a flag to keep in step. A delayed message on the existing Handler needs none of these. The queue belongs to the view's thread, and removing the waiting message there is final as long as start() and stop() are called on that thread, which a lifecycle owner probably does already.

With that, isPlaying() can ask the Handler whether an advance message is waiting. This works only if a message is waiting at all times while the carousel plays, including during the callback itself, when the current message has already left the queue. For that reason the callback queues the next tick before it moves the page. The order has another benefit: if a page-change listener calls stop() from inside setCurrentItem, the tick just queued is removed, whereas scheduling afterwards would bring the carousel back to life.

Calling start() twice must still leave a single ticker. Today the old Timer is cancelled first; in the new form the scheduling helper removes any waiting message before it sends one. The timing stays as it is: 2000 ms to the first tick and 2000 ms between ticks. The wrap stays too, so with 3 pages the last page, 2, is followed by 3 % 3, which is 0.

I leave the public start() without a check of the flag. The fragment already makes that decision itself, and an owner that deliberately calls start() gets what it gets today. The signatures of start(), stop(), isStop() and isPlaying() do not change. What callers can notice is that updateGallery no longer restarts a carousel the user has stopped, that isPlaying() turns false when the gallery shrinks to one page, and that isStop() also turns true after a press caught during a slide.

Two things remain as they are on purpose. A smooth scroll that has already begun when stop() is called runs to its end; cutting it off would leave the pager between two pages. And updateGallery still starts a fresh multi-page gallery without asking whether the owner is between its start and stop calls. Making that depend on the owner would need knowledge of the order in which the header is built and started, and that still has to be checked before anyone relies on it.

The comments need attention along with the logic. The overview at the top speaks of a Timer, the note on the Handler explains ticks from a background thread, and the one on stop() says that a null timer is what isPlaying() looks at. All of these become false, as does the description of updateGallery, so each is rewritten to match. The two Timer imports have no further use here.

Tests should drive the main looper's clock by hand. They should pin down that a playing gallery of 3 pages goes 0, 1, 2, 0 at 2000 ms steps, that nothing moves after stop() even when a tick was due, and that two start() calls give one step per interval. They should also update with 1 product while playing and expect isPlaying() to be false, press the pager and then update with several products and expect no movement, and change the page by hand and expect the next tick to go to its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Header above the product list, holding an auto-advancing image pager of topic products with a
  * circle indicator. Recommendation galleries and an optional choice title are stacked below the
- * pager. updateGallery fills the pager and starts a Timer that posts every two seconds to a
- * Handler, which moves to the next page and wraps to the first. The owner calls start and stop
- * with its lifecycle, and a touch on a page stops the timer and sets the stop flag. Clicking a
- * page opens WebBrowserActivity with the product link and share data.
+ * pager. updateGallery fills the pager and starts auto-advance: every two seconds a delayed
+ * Handler message moves to the next page, wraps to the first and queues the next message. The
+ * owner calls start and stop with its lifecycle. A touch on the pager stops auto-advance and sets
+ * the stop flag, after which new gallery data does not start it again. Clicking a page opens
+ * WebBrowserActivity with the product link and share data.
  */
 package com.ixrivel.travel.product;
 
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import widget.viewpager.CirclePageIndicator;
 
@@ -49,8 +48,8 @@
     protected CirclePageIndicator indicator;
     protected viewPageAdapterImpl adapter = new viewPageAdapterImpl();
     /**
-     * Set when the user presses a page; nothing in this class clears it, and
-     * HotProductFragment.onStart skips start() while it is set.
+     * Set when the user presses the pager; nothing in this class clears it. While it is set,
+     * updateGallery does not start auto-advance and HotProductFragment.onStart skips start().
      */
     private boolean stop;
 
@@ -58,21 +57,22 @@
     private final int galleryHeight;
     private final int paddingLarge;
 
-    private Timer timer;
-    /**
-     * Page counter advanced by the handler and taken modulo the page count so it wraps; for
-     * example, with 3 pages, 2 becomes 3 % 3 = 0.
-     */
-    private int index;
-    /**
-     * Built in the constructor on the view's thread, so Timer ticks from the background thread
-     * change the ViewPager on that thread.
+    private static final int MSG_ADVANCE = 0;
+    private static final long ADVANCE_DELAY = 2000;
+    /**
+     * Built in the constructor on the view's thread. Each tick is handled there and queues the
+     * next one, so at most one is waiting and removing it is enough to stop auto-advance.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Queued before the page changes, so a stop() made during the change removes it.
+            scheduleAdvance();
             if (adapter.getCount() > 0) {
-                viewpager.setCurrentItem(++index % adapter.getCount(), true);
+                // Counted from the page shown now and wrapped; for example, with 3 pages, page 2
+                // is followed by 3 % 3 = 0.
+                int next = (viewpager.getCurrentItem() + 1) % adapter.getCount();
+                viewpager.setCurrentItem(next, true);
             }
             return true;
         }
@@ -98,6 +98,18 @@
         // Pager and indicator stay hidden until updateGallery receives data.
         viewpager.setVisibility(View.GONE);
         viewpager.setAdapter(adapter);
+        // While a page is still sliding the pager intercepts the press, so the page under the
+        // finger never receives it; the pager has to stop auto-advance itself.
+        viewpager.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    stop = true;
+                    stop();
+                }
+                return false;
+            }
+        });
         containerGallery.addView(viewpager, galleryParams);
 
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-1, -2);
@@ -125,7 +137,8 @@
 
     /**
      * Null or empty input keeps the previous pages. With one page the indicator is hidden and
-     * start() is not called; with two or more, auto-advance is started or restarted.
+     * auto-advance is stopped; with two or more, auto-advance is started or restarted unless the
+     * user has stopped it by touch.
      */
     public void updateGallery(List<Product> galleryData) {
         if (galleryData == null || galleryData.isEmpty()) {
@@ -138,9 +151,13 @@
             adapter.notifyDataSetChanged();
             if (adapter.data.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
-                start();
+                if (!stop) {
+                    start();
+                }
             } else {
                 indicator.setVisibility(View.GONE);
+                // A previous, longer gallery may still be playing.
+                stop();
             }
         }
     }
@@ -190,42 +207,38 @@
     }
 
     /**
-     * Restarts from the current page so advancing continues from where the user is. An existing
-     * timer is cancelled first so only one ticks. The first tick comes after 2000 ms, then one
-     * every 2000 ms.
+     * Starts or restarts the wait for the next page. The first tick comes after 2000 ms, then one
+     * every 2000 ms, each moving on from the page shown at that moment.
      */
     public void start() {
         if (!isGallery()) return;
-        if (timer != null) {
-            timer.cancel();
-        }
-        index = viewpager.getCurrentItem();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 2000, 2000);
-    }
-
-    /**
-     * Setting timer to null is what makes isPlaying report false.
+        scheduleAdvance();
+    }
+
+    /**
+     * A tick that is already waiting is removed first so only one is ever queued.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+    }
+
+    /**
+     * Removes the waiting tick, even one that is already due, so no further page change follows.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     public boolean isStop() {
         return stop;
     }
 
+    /**
+     * A tick is always waiting while auto-advance runs, and none is after stop().
+     */
     public boolean isPlaying() {
-        return timer != null;
+        return handler.hasMessages(MSG_ADVANCE);
     }
 
     private class viewPageAdapterImpl extends PagerAdapter implements View.OnClickListener, View.OnTouchListener {
